The playback notification does not always match what the service has been told. A show that arrives while playback is paused or has no status puts nothing on screen, and its play button is left with the pause image. A cover that finishes loading after the notification is up stays invisible until the play state next changes. If the user pauses while the cover is loading, its arrival flips the button back to playing. Every show should display at once with the right button, and a loaded cover should appear without altering the play state or bringing back a removed notification.

The trouble starts in the show branch, which resets isPlaying to false before the notification is built. At the end of the build, the starting status goes to updateNotificationState with the force argument set to false. That method reduces the status to a boolean, compares it with the field and returns when they match. The reset was probably meant to say that nothing has been drawn yet, but false also means "not playing", so the two cases cannot be told apart.

Take a show with status 0. The reset leaves isPlaying false, the status also gives false, the force argument is false, and the method returns before it touches the button or calls startForeground. The notification exists as an object but is not posted. If the start-foreground action runs next, it posts that object as built, and the button still carries the pause image that applyRemoteViewsTheme gave it. The user sees a pause button for audio that is not playing.

A show with status 3 gets through, because true differs from false, and the notification is posted once. The cover then runs into the same comparison. I know that CoverLoadListener puts the loaded bitmap into the service's remoteViews and then calls updateStateOf with the status it was constructed with and false. Status 3 against a field that is already true returns early, so the new bitmap sits in the RemoteViews and is not sent to the system. It only surfaces when something else posts the notification.

The third symptom comes from that same call. Suppose the show carries status 3 and an update with status 2 arrives while the cover is still loading. The field becomes false and the button changes to play. When the cover lands, the listener passes its remembered 3, the comparison sees a difference, and the notification is posted with isPlaying true and the pause image. A picture finishing its download has overruled the user's pause.

For the show itself, the remedy is to force the call that ends the build. The force argument already exists and means exactly "go on even if the state is the same". With it, a show with status 0 passes the comparison, sets isPlaying to false, draws the play image and posts. A show with status 3 behaves as before: one post with the pause image. The alternative is to turn isPlaying into a three-valued state, but the field is public and other code may read it, so I leave its type and meaning alone.

For the cover, forcing alone is not enough, since a forced call with the remembered status would still overwrite a newer one. What the cover needs is a repost of whatever state is current. I therefore split the second half of updateNotificationState, the part that chooses the button and calls startForeground, into its own method that reads the isPlaying field instead of a status argument. The status path sets the field and calls it; the cover path calls it and leaves the field untouched.

That changes what an unforced updateStateOf means: the status given there is no longer applied. The signature stays, so the listener compiles as it is, and a forced call still applies its status as today. The listener is the only caller I know of. It still has to be checked that nothing else hands a fresh status through this method with false; such a caller should use the update action or force the call. I spell this out in the method's comment so the parameter does not mislead.

An unconditional repost for the cover would bring a new fault. The stop-foreground action removes the notification but does not end the service, and a cover arriving after that must not put it back. So I need to know whether the notification most recently built is actually up. A small private flag records this: it becomes true after a successful startForeground, and false when a show begins, when the foreground state is dropped and when the service is destroyed. The cover path reposts only while it is true. With the notification down, the bitmap simply waits in the RemoteViews for the next post.

Clearing the flag at the start of a show also deals with a cover that is delivered immediately, before the build has finished. Without that, a second show could repost halfway through its own construction, using the play state that was just reset. With the flag false, the callback does nothing beyond storing the bitmap, and the forced call at the end posts it together with the right button. If startForeground throws inside the posting method, the exception is logged as now and the flag is not raised, so a failed first post is not mistaken for a visible one.

Ownership keeps working as it does today. The test of getNotificationId against currentNotificationId moves along with the posting code, so a service that has lost the notification to another subclass may redraw its own button for a late cover but does not post. Repeated updates are still dropped too: an update with status 0 after a show with status 0 matches the field, is not forced, and returns. The cover path no longer goes through the 40 ms sleep, which I consider harmless because one loaded cover leads to one extra post.

Some comments stop being true and have to follow. The one above the comparison explains that a status 0 show returns there, the one at the end of the build says the post is subject to the same-state check, the one about ownership names the method that used to hold the check, and the one by the initial pause image describes when it is replaced.

Tests should pin down four sequences. A show with status 0 calls startForeground once and displays the play image. A show with status 3 followed by a cover posts a second time with isPlaying still true. A show with 3, an update with 2 and then a cover ends with isPlaying false and the play image. Finally, a show, a stop-foreground action and then a cover make no further startForeground call, whereas a later start-foreground action displays the notification again.

@@ -99,9 +99,16 @@
     public Notification notification;
     /**
      * Last play state pushed to the notification; updateNotificationState returns early when a new
-     * status matches it.
+     * status matches it, unless the call is forced.
      */
     public boolean isPlaying;
+
+    /**
+     * True while the notification built by the latest show is on display. A show, the
+     * stop-foreground and clear actions and onDestroy reset it, so that a cover which loads late
+     * cannot bring back a notification that has been removed.
+     */
+    private boolean isPosted;
 
     public PowerManager.WakeLock wakeLock;
     public WifiManager.WifiLock wifiLock;
@@ -128,6 +135,7 @@
         acquireLocks(APP.getAppContext());
         if (getNotificationId() == currentNotificationId && notification != null) {
             startForeground(NOTIFICATION_ID, notification);
+            isPosted = true;
         }
 
     }
@@ -135,6 +143,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        isPosted = false;
         // Removes the notification together with the foreground state, then frees any held locks.
         stopForeground(true);
         releaseWakeLocks();
@@ -151,6 +160,7 @@
      */
     private void releaseAndStopForeground() {
         releaseWakeLocks();
+        isPosted = false;
         try {
             super.stopForeground(true);
         } catch (Exception e) {
@@ -242,6 +252,9 @@
             if (getShowAction().equals(action)) {
                 isActive = true;
                 isPlaying = false;
+                // The notification built below is not on display yet, so a cover that is delivered
+                // during the build waits for the post that ends it.
+                isPosted = false;
                 // When a different service still owns the notification, its id and clear action
                 // are posted to the current handler as a ClearPreviousRunnable before this service
                 // takes over; with no handler, or no earlier owner, nothing is posted.
@@ -253,7 +266,7 @@
                 }
 
                 // Ownership moves to this service before the notification is built, so the
-                // ownership check in updateNotificationState passes.
+                // ownership check in postNotification passes.
                 currentNotificationId = getNotificationId();
                 currentKey = getClearAction();
 
@@ -287,11 +300,18 @@
     }
 
     /**
-     * Static entry point for callers holding a service reference; passing true forces a refresh
-     * even when the play state is unchanged.
+     * Static entry point for callers holding a service reference. Passing true applies the status
+     * and refreshes the notification even when the play state is unchanged. Passing false is for
+     * callers that only changed the views, such as a loaded cover: their status dates from the
+     * show and may be out of date, so it is not applied, and the notification is reposted with
+     * the current play state if it is on display.
      */
     public static void updateStateOf(AudioNotificationServiceBase service, int status, boolean performHapticFeedback) {
-        service.updateNotificationState(status, performHapticFeedback);
+        if (performHapticFeedback) {
+            service.updateNotificationState(status, true);
+        } else if (service.isPosted) {
+            service.postNotification();
+        }
     }
 
     /**
@@ -383,9 +403,9 @@
         }
 
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // With the notification manager now set, this posts the notification, subject to the
-        // same-state check.
-        updateNotificationState(status, false);
+        // With the notification manager now set, this posts the notification. It is forced because
+        // a new notification has to appear, with the right button, in any play state.
+        updateNotificationState(status, true);
 
     }
 
@@ -411,18 +431,26 @@
             return;
         }
 
-        boolean isPlaying = status == 3;
-        // After a show, isPlaying is false, so a show with status 0 returns here; the notification
-        // is then first posted by a later update with status 3, a forced refresh or the
-        // start-foreground action.
+        boolean isPlaying = status == PlaybackState.STATE_PLAYING;
+        // An update that repeats the current play state has nothing to redraw; a show forces its
+        // way past this check.
         if (this.isPlaying == isPlaying && !performHapticFeedback) return;
         this.isPlaying = isPlaying;
 
+        postNotification();
+    }
+
+    /**
+     * Draws the play button for the current isPlaying value and posts the notification if this
+     * service owns it. Needs a notification that a show has already built.
+     */
+    private void postNotification() {
+
         if (useCustomLayout() || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
 
             // Only the play button's image changes: pause while playing and play otherwise, each
             // tinted with the cached text color.
-            if (status == PlaybackState.STATE_PLAYING) {
+            if (isPlaying) {
                 remoteViews.setImageViewBitmap(Util.getHostId(R.id.btn_notification_play),
                         getTintedBitmap(R.drawable.img_tts_notification_pause));
 
@@ -435,7 +463,7 @@
         } else {
 
             if (notification.actions != null) {
-                notification.actions[0] = status == 3 ? getPauseAction() : getPlayAction();
+                notification.actions[0] = isPlaying ? getPauseAction() : getPlayAction();
             }
         }
 
@@ -448,6 +476,7 @@
                 // subclass keeps its built notification but stops posting it.
                 if (getNotificationId() == currentNotificationId) {
                     startForeground(NOTIFICATION_ID, notification);
+                    isPosted = true;
                 }
             } catch (Exception e) {
                 LOG.e(e);
@@ -544,8 +573,8 @@
                 remoteViews.setTextColor(Util.getHostId(R.id.tex_notification_msg), messageColor);
             }
 
-            // The play button starts with the pause image; updateNotificationState replaces it
-            // once a status differs from the cached state.
+            // The play button starts with the pause image; postNotification sets the one that
+            // matches the play state before the notification is first posted.
             remoteViews.setImageViewBitmap(Util.getHostId(R.id.btn_notification_play),
                     getTintedBitmap(R.drawable.img_tts_notification_pause));
 
